The bottom bar of the car detail page handles chat, call and favorite clicks by itself and never tells the page that hosts it. A chat click that passes the guard ends with a log entry, so the page cannot open a conversation. Favorite changes go out only on the shared bus, and no car is set on the event.

Let the hosting page be told of guarded chat clicks, call clicks and favorite changes reported by the helper, each with its car. This should be optional, must stop once the bar is released, and should leave existing behaviour alone for pages that don't ask.

The bar owns three actions, and the page around it is cut off from all of them. The clearest case is chat. When the guard lets the click through, the success callback has a conditional `helper.collect()`, then writes a `tu_wlclick` log with the `cardetail_card` tag, and is done. Nothing there opens a conversation, and nothing tells anyone else that now is the moment to open one.

Favorites are a little better off, because each state change the helper reports is turned into a `CollectStateEvent` and posted through `RxDataManager`. But only `collected` is filled in on that event. Any subscriber on the shared bus hears that something became a favorite or stopped being one, without these lines saying which car it was. A page that only cares about its own bar has to infer that.

Calls have the same gap. The click handler finishes with `writeActionLogWithParams` for `tu_telclick`, and the page learns nothing. If it wants to show a follow-up prompt after the user comes back from the dialer, it has no signal to hang that on.

One way out would be to start the conversation from the chat callback itself. I don't want that: the controller would have to know how a chat screen is addressed and launched, and none of the collaborators it uses here offers such a call. Another would be more events on the shared bus, but that repeats the weakness of `CollectStateEvent`, where every subscriber hears every bar. A small listener that the page registers on its own controller is direct, and it matches how the controller already listens to its helper.

So I add `OnActionListener` with three methods, `onChatClick`, `onCallClick` and `onFavoriteChanged`, and a `setActionListener` function to register one. Each method receives the `JumpDetailBean?` the bar was built with, so one listener object can serve several bars. The bean stays nullable because the controller itself treats it that way in `mDetailBean?.full_path`. I leave the methods without default bodies, since the detail activity is Java and Kotlin interface defaults don't reliably reach Java implementers without a compiler setting.

Registration is a setter and not another constructor argument. The controller is built today with five arguments, from the Java activity and from a Kotlin test, and both calls must keep compiling. A default value would help only the Kotlin side. With a setter, a controller nobody registers on keeps a null `mActionListener`, every notification is a safe call on null, and the bar does what it does now.

Order matters in each place. For chat and calls I notify last, after the log is written, because the page may well leave the screen in response and the click record should already be out. For favorites I notify after the bus post, so existing subscribers still hear about the change first and the page sees a button that `updateFavoriteView` has already redrawn.

Take a bar built for a car with `infoID` "8" and a chat click that passes the guard. Under the present lines the outcome is the `tu_wlclick` entry, plus a collect request if that branch is taken, and then silence. Under the new lines the same things happen, and then `onChatClick` runs with the bean whose `infoID` is "8", which is enough for the page to pick the right conversation.

For the same car, suppose the helper reports `true`. Today the button is redrawn and an event with `collected` set to true is posted. With a listener registered, both still happen, and `onFavoriteChanged` then receives that bean and `true`. A report of `false` follows the same path with `false`. A chat click can therefore lead to two notifications, one for the chat and one for the favorite. Their order depends on whether the helper answers within `collect()` or later, so the interface comment warns pages not to rely on it.

The guard's success callback may arrive well after the tap, for instance if the check involves a login screen, which is probable but not something I can settle from this code. By then the page may be going away. `release()` has an empty body today, so it is the natural place to drop the listener: a late success still collects and logs as before, but no longer calls back into a finished page. Whether the activity calls `release()` when it is destroyed still has to be checked; if it doesn't, the page can pass null to the setter.

There is a timing limit on favorites too. The page can only register once the constructor has returned, while the controller asks the helper for the current state during construction, so an early answer could be missed. I don't replay the last state on registration, because a replay would look like a change that never happened. The page can read `isFavorite()` when it registers, and the interface comment says so. The same comment says that `setFavoriteState` is not reported: there the page supplies the state itself, and an echo would invite loops.

A test should register a recording listener on a bar with a known bean and pin down four things: a chat click that passes the guard gives exactly one `onChatClick` with that bean, a call click gives one `onCallClick`, a helper report gives `onFavoriteChanged` with the reported value while the bus event is still posted, and nothing is delivered after `release()`. A chat click that fails the guard should deliver nothing. The existing check that `isFavorite()` returns null for a fresh controller should pass untouched, since registering is never required.

@@ -4,7 +4,8 @@
  * and attaches their click handlers. It then creates the DetailCollectHelper and CallPhoneManager
  * those handlers use, asks the helper for the current favorite state, and listens for changes.
  * Chat and favorite clicks do their work only in an ActionGuard success callback, while a call
- * click dials and logs at once.
+ * click dials and logs at once. A hosting page can register an OnActionListener to hear about chat
+ * clicks that passed the guard, call clicks and favorite changes, until release() is called.
  */
 package com.dortefen.car.controller
 
@@ -46,6 +47,8 @@
     private    var mSource: String? = ""
     private var mCallPhoneManager: CallPhoneManager? = null
     private val mActionGuard = ActionGuard()
+    // Stays null for pages that never register, and is cleared again by release().
+    private var mActionListener: OnActionListener? = null
 
     init {
         mSource = source
@@ -68,6 +71,9 @@
                 val event = CollectStateEvent()
                 event.collected = useServerFavoriteState
                 RxDataManager.getBus().post(event)
+                // The page hears of the change last, once the button is redrawn and the event is
+                // posted. Unlike the event, this call also says which car changed.
+                mActionListener?.onFavoriteChanged(mDetailBean, useServerFavoriteState)
             }
         })
     }
@@ -127,6 +133,9 @@
             }
 
             ActionLogHelper.writeActionLogWithParams(mContext, "detail", "tu_telclick", mDetailBean?.full_path, "", attrs)
+
+            // Comes after the log, so the click is recorded whatever the page does next.
+            mActionListener?.onCallClick(mDetailBean)
         }
     }
 
@@ -179,7 +188,49 @@
         }
     }
 
+    /**
+     * Lets the hosting page respond to what happens in the bar. Every method gets the detail bean
+     * the bar was created with, which is null when the page had none.
+     */
+    interface OnActionListener {
+        /**
+         * Called for a chat click that passed the ActionGuard check, after the click is logged.
+         * The bar opens no conversation itself, so this is the place to do it.
+         *
+         * The same click may also collect the item. The onFavoriteChanged call for that can come
+         * before or after this one.
+         */
+        fun onChatClick(detailBean: JumpDetailBean?)
+
+        /**
+         * Called for every call click, after the number was handed over for dialing and the click
+         * is logged. It doesn't say whether the user went through with the call.
+         */
+        fun onCallClick(detailBean: JumpDetailBean?)
+
+        /**
+         * Called when the helper reports a favorite state, after the CollectStateEvent is posted.
+         * A state set through setFavoriteState is not reported here.
+         *
+         * A state reported before the listener was registered is not repeated. Use isFavorite to
+         * read the state at that point.
+         */
+        fun onFavoriteChanged(detailBean: JumpDetailBean?, isFavorite: Boolean)
+    }
+
+    /**
+     * Registers the page's listener in place of any earlier one. Passing null removes it.
+     */
+    fun setActionListener(listener: OnActionListener?) {
+        mActionListener = listener
+    }
+
+    /**
+     * Drops the page's listener. An ActionGuard check that succeeds after this still collects and
+     * logs, but no longer calls back into the page.
+     */
     fun release() {
+        mActionListener = null
     }
 
     /**
@@ -197,6 +248,9 @@
             }
 
             ActionLogHelper.writeActionLog(bottomController.mContext, "detail", "tu_wlclick", bottomController.mDetailBean?.full_path, "cardetail_card", null)
+
+            // The page may leave the screen to open the conversation, so it is told last.
+            bottomController.mActionListener?.onChatClick(bottomController.mDetailBean)
         }
 
         override fun onFail() {
